Debounced clicks all share one time window across the whole process. When a user taps one button and then, within the period, a different and unrelated one, the second tap is silently dropped, although nobody double-clicked anything. Callers need a way to give a listener, or a chosen group of listeners, a debounce window separate from everyone else's, and the first tap on such a window must always count. The same choice should be open to code that checks for fast clicks directly. Existing calls must keep compiling and keep sharing the process-wide window.

The debounce rests on a single file-level timestamp, lastClickTime. isFastDoubleClick subtracts it from the current time and returns true when the difference falls in 0..period; otherwise it stores the current time and returns false. setOnClickListenerEx asks that function before calling its lambda. Nothing in the check knows which view was clicked, so any accepted click closes the gate for every other debounced listener as well.

That is reasonable as a default, because it stops two buttons from opening two screens at once. It is wrong for independent controls, such as a plus and a minus button or two unrelated toggles. With the default period of 300, suppose button A is clicked at 10000 and button B at 10200. Today the difference is 200, which lies in 0..300, so B's tap is dropped and lastClickTime stays at 10000. The user sees a button that did nothing, and the caller's only remedy is to shorten the period, which weakens the protection against a real double click on the same button.

What I want is for the timestamp to belong to an object instead of to the file. A small class, ClickWindow, holds the last accepted time and does the comparison. The process-wide behaviour becomes one private instance of it, and a caller can create others. If A and B each have their own instance in the example above, B's window has no accepted click yet, so the tap at 10200 goes through. A second tap on B at 10350 is then 150 after the accepted one and is still rejected, which is what a debounce is for.

I considered a Boolean parameter on setOnClickListenerEx meaning "per view". Its position is awkward: placed after the lambda, it breaks every call that uses trailing-lambda syntax, and placed before it, it breaks calls that pass the listener positionally inside the parentheses. An overload whose first parameter is a required ClickWindow avoids both, since a call without a window can only resolve to the existing function. The existing function itself stays as it is.

A map from view to timestamp is the other obvious route. It would need weak keys to avoid holding views alive, and it can only express one window per view. An explicit object also covers the middle case, where the confirm and cancel buttons of one dialog should block each other but nothing outside the dialog. The caller passes the same instance to both, and no bookkeeping lives in the file.

The first click needs care. lastClickTime starts at the current time when the file's class is initialised, so a click arriving within the period after that moment is rejected even though nothing was clicked before it. I keep this for the shared window by seeding it with the same value, because existing callers should see no difference. A window that a caller creates should not inherit the quirk, so its timestamp is null until a click is accepted, and a null timestamp never rejects. The seeding constructor is internal, leaving the public one without arguments.

The comparison keeps its exact bounds. With a period of 300, a click 300 after the accepted one is still rejected and one at 301 passes. If the wall clock is set back, the difference is negative, falls outside the range and the click is accepted, as it is now. Rejected clicks still leave the timestamp alone, so rapid tapping cannot extend the window indefinitely. The one internal difference is that the time is read once and reused, where today it is read a second time for storing; that has no practical effect on a debounce measured in hundreds of milliseconds.

The top-level isFastDoubleClick keeps its signature and its default of 1000 and simply asks the shared instance. Code that checks by hand can call the method of the same name on its own window, with the same default. The overload for views uses 300, matching the existing listener function, so moving a listener to its own window does not also alter its timing. The header comment says that all debounced listeners share one window, which would no longer be true, so it has to be corrected along with this.

One trap deserves a line in the documentation. A window created inline each time a listener is attached starts empty, so a view whose listener is set again on every rebind would forget the last click. Callers in that situation should create the window once and keep it. I prefer stating this to guarding against it, since a fresh start may be just what somebody wants.

Tests should pin down that a new window accepts its first click and rejects an immediate second one with a generous period, that two windows do not affect each other, and that two views given one window do block each other. One more should confirm that listeners set without a window still share theirs with isFastDoubleClick, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for everyday View work: visibility shortcuts, in-place edits of layout params,
  * a click debounce, reflective creation of typed layout params, a bitmap snapshot, an on-screen
- * check and one-shot ObjectAnimator helpers. The debounce keeps its timestamp in the file-level
- * lastClickTime, so every debounced listener in the process shares one window.
+ * check and one-shot ObjectAnimator helpers. The debounce uses the file-level sharedClickWindow by
+ * default, so debounced listeners across the process block one another unless they are given a
+ * ClickWindow of their own.
  */
 package com.tellazo.alpha.stage.ext
 
@@ -19,7 +20,11 @@
 import java.lang.reflect.Constructor
 import java.util.HashMap
 
-private var lastClickTime: Long = System.currentTimeMillis()
+/**
+ * Window of every debounced click that names no other. It counts from the loading of this file, so
+ * a click that follows within the period is rejected.
+ */
+private val sharedClickWindow = ClickWindow(System.currentTimeMillis())
 
 /**
  * Filled by bindLayoutParams so each layout-params class is looked up by reflection only once,
@@ -154,6 +159,17 @@
     }
 }
 
+/**
+ * Debounces against the given window only, so clicks on views outside it are not taken into
+ * account. Pass the same window to several views to let them block one another.
+ */
+fun View.setOnClickListenerEx(window: ClickWindow, period: Long = 300L, l: (View) -> Unit) {
+    setOnClickListener {
+        if (!window.isFastDoubleClick(period))
+            l(it)
+    }
+}
+
 fun View.setOnClickListenerEx(period: Long = 300L, l: (View) -> Unit) {
     setOnClickListener {
         // Uses a 300 ms window by default, shorter than the 1000 ms default of isFastDoubleClick.
@@ -164,15 +180,32 @@
 }
 
 fun isFastDoubleClick(period: Long = 1000): Boolean {
-    val time = System.currentTimeMillis() - lastClickTime
-    // Rejected clicks leave lastClickTime unchanged, so the window counts from the last accepted
-    // click: with period 300 and an accepted click at 0, a click at 200 is rejected and one at 350
-    // accepted.
-    if (time in 0..period) {
-        return true
-    }
-    lastClickTime = System.currentTimeMillis()
-    return false
+    return sharedClickWindow.isFastDoubleClick(period)
+}
+
+/**
+ * A debounce window with its own timestamp, independent of all other windows.
+ *
+ * Create it once and keep it for as long as the view is in use: a new window remembers no click,
+ * so creating one each time a listener is set again forgets the last one.
+ */
+class ClickWindow internal constructor(private var lastClickTime: Long?) {
+
+    /** Starts without any click, so the first one is always accepted. */
+    constructor() : this(null)
+
+    fun isFastDoubleClick(period: Long = 1000): Boolean {
+        val now = System.currentTimeMillis()
+        val last = lastClickTime
+        // Rejected clicks leave lastClickTime unchanged, so the window counts from the last
+        // accepted click: with period 300 and an accepted click at 0, a click at 200 is rejected
+        // and one at 350 accepted.
+        if (last != null && now - last in 0..period) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
 }
 
 fun EditText.setTextEx(string: String?) {
